When the app is opened through a link, the launch screen drops the link. It starts the main screen with a bare intent, or shows a cached start-up ad, so the user lands on the home page whatever they tapped. The main screen should receive the link the app was opened with, and a launch through a link should go straight there without the ad. The link must survive the wait for privacy consent and a recreation of the launch screen, be delivered only once, and not come back from the recents list. Ordinary launches must behave as they do now.

The launch screen is the gate of the app: it waits for privacy consent when none is stored, starts the SDKs in goToMain, and then chooses where to go. That choice rests on one thing today, the cached JSON under "startad_bean". The intent that started the activity plays no part in it, and onCreate does nothing beyond calling its superclass.

The loss is plain in startMainctivity. It builds a fresh Intent from the context and MainActivity.class, sets the clear-top and single-top flags, and starts it. Nothing is copied from the incoming intent, so whatever Uri the app was opened with ends there. When an ad is cached, the user gets AdvertisementActivity first, and the link has no carrier on that route either.

Take a VIEW intent whose data has the path question/42, with consent stored and no ad cached. Under the present lines goToMain finds an empty string, calls startMainctivity, and the main screen's intent has null data. Under the new lines mLaunchLink holds that Uri before the choice is made, goToMain calls startMainctivity, and the started intent returns the same Uri from getData. With an ad cached, the present lines open the ad, while the new ones still go to the main screen with the Uri.

I want the link in a field and not read from getIntent() at the moment of navigation. Between start and navigation there can be a long wait for the consent event, and a second link may arrive during it. There is also the question of having delivered it already: a field can be cleared, whereas the activity's own intent keeps its data and would offer the same link again.

The field has to be filled before super.onCreate. The header comment speaks of an initView step, and the base class probably runs it from its own onCreate; if consent is already stored, navigation may then happen inside that super call. Reading the link afterwards would be too late in just the commonest case. Reading the intent and the saved bundle earlier is safe, because both are available at that point and Uri is a platform class.

For recreation, onSaveInstanceState stores a link that is still waiting, and onCreate takes the saved value whenever there is a saved bundle. I deliberately do not fall back to the intent when that value is missing. A missing value then means there was no link or it has been handed over, and reading the intent again would open the same target twice.

The recents list needs its own check. If the app is reopened from there after its task has gone, Android can start it with the old intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Somebody who opened a question yesterday and returns to the app today does not expect to be sent to it again. So readLaunchLink returns null for such an intent, and the launch follows the ordinary route, ad included.

I accept only ACTION_VIEW with data as a link. It is tempting to treat any extras as a target too, but some launchers may add extras of their own, and then an ordinary tap on the icon would skip the ad for no reason. I also leave the extras of a link launch behind and pass on the Uri alone. The main screen may already give meaning to certain extras, and values chosen by another app should not reach it by surprise.

Skipping the ad is the one product decision here. The alternative is to give the Uri to AdvertisementActivity and have it pass the Uri on, but that needs a matching change in another class, and it puts an ad between a tap and its target. goToMain only reads the cache, so a skipped ad is not consumed by this path and can appear at the next ordinary launch. SDK setup still comes first on every route through goToMain, since initApp stays at its top.

A new intent can also reach an instance that is already running, depending on the launch mode and the sender's flags. onNewIntent covers both states. If the screen is still waiting for consent, the link simply replaces the pending one and goes out when goToMain runs. If goToMain has already run, mMovedOn is true and the main screen is started at once. I call startMainctivity there and not goToMain, because the SDKs need no second initialisation. A new intent without a link changes nothing.

Consent must not be weakened by any of this. Arrival of a link never triggers navigation by itself before goToMain has been reached, so a link launch without stored consent shows the same screen and waits for the same event. That is the reason for mMovedOn: it records that the gate has been passed, which the mere presence of a link cannot tell.

startMainctivity remains public with the same signature. With no pending link its intent carries the same component and flags as now, and the transition call after it is untouched. The existing tests build the launch activity through Robolectric without an intent of their own, so its action and data are null, readLaunchLink yields null, and the ad or main choice comes out as it does today.

Two things outside this screen still have to be checked. The manifest needs a VIEW filter on this activity for links to arrive from a browser, unless it has one already. The main screen must read the data both on creation and when an existing instance receives the intent, since the single-top flag can lead to the second case. Handing the Uri over is useful groundwork for either, and harmless if the main screen ignores it.

Tests should pin the boundaries. With consent stored and an ad cached, a VIEW launch should start MainActivity with the same Uri, and a plain launch should still start the ad. The history flag should make a VIEW launch behave like a plain one. Without consent, a link should start nothing until the consent event is posted, and should survive saving and recreating in between. Finally, a second call to startMainctivity should produce an intent with null data, which proves that the link is delivered once.

@@ -3,9 +3,11 @@
  * none is stored, then starts the app's SDKs and moves on. Consent arrives as a
  * PrivacyProtocolDialogEvent on EventBus, so the activity registers in initView and unregisters in
  * onDestroy. goToMain initialises push, crash reporting, the X5 web kernel and login SDKs. It then
- * opens AdvertisementActivity when a start-up ad is cached under "startad_bean", and MainActivity
- * otherwise. The screen itself closes on a WelcomeFinshEvent, and a RegistrationBean event passes
- * the push registration id to WelcomeActivityPresenter.
+ * opens MainActivity with the link when the app was opened through one. Without a link it opens
+ * AdvertisementActivity when a start-up ad is cached under "startad_bean", and MainActivity
+ * otherwise. A link waits in mLaunchLink until consent is given and is handed over only once. The
+ * screen itself closes on a WelcomeFinshEvent, and a RegistrationBean event passes the push
+ * registration id to WelcomeActivityPresenter.
  */
 package cn.com.zenvoria.welcome;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -75,6 +78,19 @@
     private boolean isRegist;
 
     /**
+     * Key under which a link that is still waiting is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_LINK = "launch_link";
+    /**
+     * The link the app was opened with, or null when there is none or it was already handed over.
+     */
+    private Uri mLaunchLink;
+    /**
+     * True once goToMain has run, so consent is settled and a later link need not wait.
+     */
+    private boolean mMovedOn;
+
+    /**
      * With write permission missing, only the request is made with WRITE_PERMISSION_CODE and
      * goToMain is not called here; with it granted the app proceeds at once.
      */
@@ -105,8 +121,41 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because navigation may already start from there. A restored
+        // screen trusts its saved state only: the intent would offer a delivered link again.
+        if (savedInstanceState == null) {
+            mLaunchLink = readLaunchLink(getIntent());
+        } else {
+            mLaunchLink = savedInstanceState.getParcelable(STATE_LAUNCH_LINK);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps a link that still waits for consent when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLaunchLink != null) {
+            outState.putParcelable(STATE_LAUNCH_LINK, mLaunchLink);
+        }
+    }
+
+    /**
+     * Returns the link an intent was sent to open, or null for an ordinary launch. Only the data
+     * of a VIEW intent counts; extras are ignored, since launchers may add their own.
+     */
+    private static Uri readLaunchLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        // Reopening from the recents list repeats the old intent, whose link was followed before.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getData();
     }
 
     @Override
@@ -193,6 +242,24 @@
     }
 
     /**
+     * Takes a link that arrives while this screen is already running. Before consent it replaces
+     * the waiting link and goes out with goToMain; afterwards MainActivity is opened at once,
+     * without initialising the SDKs again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri link = readLaunchLink(intent);
+        if (link == null) {
+            return;
+        }
+        mLaunchLink = link;
+        if (mMovedOn) {
+            startMainctivity();
+        }
+    }
+
+    /**
      * Delivered on the main thread, so finish, navigation and presenter calls all run on the UI
      * thread.
      */
@@ -219,11 +286,18 @@
     }
     /**
      * SDK setup happens only once this point is reached, that is after consent was given or
-     * already stored. The cache key is the one AdvertisementActivity reads, so that screen opens
-     * only when the cached JSON is non-empty.
+     * already stored. A launch through a link goes straight to MainActivity and leaves the cached
+     * ad for the next ordinary launch. The cache key is the one AdvertisementActivity reads, so
+     * that screen opens only when the cached JSON is non-empty.
      */
     private void goToMain() {
         initApp();
+        mMovedOn = true;
+        if (mLaunchLink != null) {
+            //通过链接打开 跳过闪屏广告
+            startMainctivity();
+            return;
+        }
         String json = QCache.get(this).getAsString("startad_bean");
         if (TextUtils.isEmpty(json)) {
             //无闪屏广告缓存 进入首页
@@ -233,11 +307,21 @@
         }
 
     }
+
+    /**
+     * Opens MainActivity. A waiting link travels as the data of the intent and is then forgotten,
+     * so a second call or a recreated screen does not deliver it again.
+     */
     public void startMainctivity(){
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, activities above it are cleared and that
         // instance receives the intent instead of a new one being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (mLaunchLink != null) {
+            // Only the link itself is passed on, not the extras another app sent with it.
+            intent.setData(mLaunchLink);
+            mLaunchLink = null;
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.activity_open_main_anim, R.anim.activity_open_main_anim_out);
     }
